In the FAQ list, an answer the user has opened closes again whenever its row scrolls off screen and comes back, or is rebound for any other reason. This happens because the open or closed state lives only in the row's view, and every bind hides the answer. A tap that lands while the list is mid-update also opens an answer on a row that no longer maps to any question. Each question should remember whether its answer is open until the list is replaced. Supplying a new question list should show it straight away, with every answer closed.

Today the adapter keeps no record of which answers are open. The click listener set up in the ViewHolder constructor reads `tvAnswer.getVisibility()` and flips it. The only memory of an expanded answer is therefore the visibility flag on one TextView. `onBindViewHolder` ends with `holder.tvAnswer.setVisibility(View.GONE)` unconditionally. So whenever RecyclerView rebinds a row, the answer collapses. That covers scrolling it away and back, handing its holder to another position, or any notify call. Users who open an answer and scroll a little lose it.

The first branch of the click handler is odd. `previousposition` starts at -1, and the only assignment to it sits inside the branch guarded by `previousposition == getAdapterPosition()`. That means it can never hold anything but -1. The branch only runs when `getAdapterPosition()` returns -1, which is RecyclerView's NO_POSITION. That happens for a holder whose item was removed or whose data is waiting for a layout pass. In that case the code forces the answer visible on a holder with no item behind it, which is the opposite of what it should do.

Take a concrete case. With the present lines, tapping the row at position 0 finds previousposition -1 and position 0, so they are not equal. Visibility is GONE, so the answer becomes VISIBLE. After a scroll that rebinds position 0, `onBindViewHolder` sets GONE and the answer is closed again. Tapping a holder whose position is NO_POSITION makes -1 equal -1, so its answer is shown and previousposition stays -1.

The cure is to store the expanded state per item in the adapter and let binding read it. I use a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map, and `get(position, false)` gives a natural "collapsed unless recorded" default. A `boolean[]` the size of the question array is the other option the code suggests. But it would have to be reallocated in lockstep with every array swap, and a sparse map only holds the few open rows. Keeping the state in the model objects is not an option, because `FaqQuestionList` is a web-service response type and should not carry view state.

The click handler now reads `getAdapterPosition()` once. It returns early on NO_POSITION, and otherwise toggles that position's entry: true is put in when opening and the entry is deleted when closing. It then sets the holder's answer visibility to match. Reading the stored state instead of the view's visibility means the tap and the bind always agree. `onBindViewHolder` then sets VISIBLE or GONE from `expandedPositions.get(position, false)` instead of always GONE.

Under the new lines, tapping position 0 records 0 → true and shows the answer. A rebind of position 0 reads true and keeps it VISIBLE. A second tap deletes the entry and hides it, and a later rebind reads the default false. A tap on a holder at NO_POSITION changes nothing.

`previousposition` is public, so I keep it rather than risk breaking something that reads it. I give it a real meaning: the position tapped most recently, or -1 before any tap. I document that on the field. It no longer drives any decision, which removes the NO_POSITION quirk.

Because state is keyed by position, a new array must not inherit the old map. Otherwise an answer open at index 3 of the old list would show up open on whatever question now sits at index 3. `updateQuetionList` therefore clears the map. It also calls `notifyDataSetChanged()`, so rows on screen pick up the new text and the collapsed state immediately. The existing comment there says on-screen rows keep their old text until the adapter is notified. That becomes false and has to be rewritten. A caller that already notifies after calling it only triggers one extra, harmless rebind. The file header also claims every bind hides the answer and that rows always start collapsed, so it needs updating. So does the comment in `onBindViewHolder` about the answer always starting hidden.

Some edge cases remain. Positions are stable as long as the array is only replaced through `updateQuetionList`. The adapter has no insert or remove operations, so there is nothing else that could shift indices under the map. The initial array passed to the constructor starts with an empty map, so everything is collapsed at first, as before. Several answers can be open at once, as before, because the old code never closed other rows either. I do not introduce accordion behaviour. That would be a new feature rather than a fix.

A test should pin down four things. First, after a tap on position 0 a fresh `onBindViewHolder` for position 0 leaves the answer VISIBLE. Second, a second tap followed by a bind leaves it GONE. Third, a click while `getAdapterPosition()` is NO_POSITION neither changes visibility nor records state. Fourth, after `updateQuetionList` with a new array, binding any position gives GONE and the adapter has reported a data-set change.

The listener is still created once per holder in its constructor. It still acts on whichever row the holder shows at tap time, now looked up through the stored position. The inner ViewHolder is non-static, so it can reach the adapter's map directly without any new wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ questions from an array as rows whose answers expand and collapse on tap. The holder's
- * constructor attaches one click listener per holder that works on that holder's answer view, and
- * onBindViewHolder hides the answer on each bind, so a scrolled-in or recycled row always starts
- * collapsed. updateQuetionList swaps the array that binding and counting read.
+ * constructor attaches one click listener per holder that toggles the expanded state of the item
+ * the holder currently shows, and onBindViewHolder restores that state on each bind, so an opened
+ * answer stays open when its row is scrolled away and back. updateQuetionList swaps the array that
+ * binding and counting read, collapses every answer and refreshes the list.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,26 @@
     FetchQuestionResponseData.FaqQuestionList[] faqQuestionList;
     AppData appData=App.appData();
 
+    /**
+     * Positions whose answers are expanded. Kept here rather than in the views so the state
+     * survives recycling and rebinding; cleared whenever the array is replaced.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public QuestionListAdapter( FetchQuestionResponseData.FaqQuestionList[]faqQuestionList) {
         this.faqQuestionList = faqQuestionList;
 
     }
     /**
-     * Only the reference changes; rows on screen keep their old text until the adapter is notified
-     * and they are bound again.
+     * Replaces the array, collapses every answer (the expanded state is keyed by position and would
+     * otherwise carry over to unrelated questions) and notifies the adapter so rows on screen are
+     * bound again with the new text.
      */
     public void updateQuetionList(FetchQuestionResponseData.FaqQuestionList[]faqQuestions) {
         this.faqQuestionList = faqQuestions;
-
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -50,6 +60,9 @@
         return holder;
     }
 
+    /**
+     * Position of the row tapped most recently, or -1 before the first tap.
+     */
     public int previousposition = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,19 +80,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener belongs to the holder, not to an item, so it acts on whichever
-                    // row the holder is showing at the moment of the tap.
-                    if (previousposition == getAdapterPosition()) {
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        previousposition = getAdapterPosition();
-
-                    } else if (tvAnswer.getVisibility()==View.VISIBLE) {
-                        // Visibility is read from the view itself, so the expanded state is not
-                        // stored per item and is lost once the row is bound again.
-                        tvAnswer.setVisibility(View.GONE);
+                    // The listener belongs to the holder, not to an item, so it looks up the row
+                    // the holder is showing at the moment of the tap and toggles that item's state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its data is pending a layout pass, so
+                        // there is no item to expand or collapse.
+                        return;
+                    }
+                    boolean expand = !expandedPositions.get(position, false);
+                    if (expand) {
+                        expandedPositions.put(position, true);
                     } else {
-                        tvAnswer.setVisibility(View.VISIBLE);
+                        expandedPositions.delete(position);
                     }
+                    previousposition = position;
+                    tvAnswer.setVisibility(expand ? View.VISIBLE : View.GONE);
 
 
                 }
@@ -92,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each question gets a "Q. " prefix, and the answer text is set even though it starts
-        // hidden, so a tap only has to change visibility.
+        // Each question gets a "Q. " prefix, and the answer text is set even when it is hidden,
+        // so a tap only has to change visibility. Visibility comes from the stored state, so an
+        // expanded answer stays expanded when its row is bound again.
         holder.tvQuestion.setText("Q. "+faqQuestionList[position].getQuestion());
         holder.tvAnswer.setText(faqQuestionList[position].getAnswer());
-        holder.tvAnswer.setVisibility(View.GONE);
+        holder.tvAnswer.setVisibility(expandedPositions.get(position, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
